The profile editing screen spells out its four attributes (nickname, QQ, email, address) separately in the hint setup, the confirm button styling and the submit checks, so changing one attribute means keeping distant copies in step. The confirm button also ignores the starting value: when the screen opens with text already filled in, the button is not styled for it until the user types.

Describe each attribute's texts and request key in one place, keep a single styling rule, and have the button match the field as soon as the screen opens. Hints, messages, request keys and validation must stay as they are.

The screen edits one attribute at a time, chosen by the integer that initView reads from the "tag" extra into editType. That number is interpreted in three places today: the switch that picks the hint, the text watcher that restyles tv_rel, and the confirm branch that validates the text and picks a request key. Each place carries its own chain of four cases, and nothing but discipline keeps them in agreement.

The watcher is the clearest case. It tests editType against 1, 2, 3 and 4 in turn, and the body under each test is identical: non-empty text gives "#FFFFFF" on shape_update_psd, empty text gives "#999999" on shape_edit_bg. Four copies of one rule mean that a change of colour has to be made four times, and a missed copy shows up for only one attribute. The only thing the tests really express is that an unknown tag gets no styling.

The confirm branch has the same shape with real differences buried in it. Every block checks for empty text, shows a toast and returns, then assigns a key. What varies is the toast message and the key, and the email block alone adds a format check. That inner check is wrapped in a second non-empty test which can never be false, because the empty case has already returned a few lines earlier.

There is also a gap the user can see. The comment above the listener says it plainly: the listener is registered after the prefill, so the starting value does not trigger the styling and only later edits do. Someone who opens the nickname screen with a name already in place therefore gets a confirm button that has not been styled for that text, although pressing it would pass the empty check.

Both problems have one cause. The styling rule lives inside a callback, so nothing else can apply it, and the per-attribute facts live inside the code that consumes them. So I want the rule in a method that can be called directly, and the facts settled once, when the tag is read.

The switch in initView is the natural home for those facts, since it already runs once per launch and already branches on the tag to set the hint. Next to each hint I set two fields: requestKey, the name the value is posted under, and emptyMessage, the toast for an empty field. A nested enum holding tag, key, hint and message would also work, but it needs a constructor, a lookup and handling for a missing match, which is a lot of machinery for four cases that an existing switch already tells apart.

The styling moves into a private method, styleConfirmButton. The watcher's onTextChanged shrinks to a call to it, and initView calls it once itself just before registering the listener. Moving the registration ahead of the prefill would be the other obvious route, but then the listener would fire before editType is set, and an empty starting value would depend on whether any text gets set at all. A direct call after the switch covers both starting states without relying on callback order.

Unknown tags need care, because the present code has a definite behaviour for them. With no "tag" extra, editType is 0, the switch takes its default branch, the watcher does nothing, and confirm runs no check and submits the text under the empty starting key. I keep all of that. requestKey starts as an empty string, emptyMessage stays null, and null is what makes both the styling method and the empty check step aside. Whether such a launch should submit at all is a separate question, and I leave it alone.

Field initialisation order deserves a thought, since initView is probably called from the base class during onCreate. The initialiser on requestKey runs when the activity object is constructed, before any onCreate work, so it cannot overwrite what the switch assigns. The view side is safe for a similar reason: initView already uses editName and tvTitle, and tvRel is presumably bound in the same pass, so touching it there is no new demand.

Take tag 1 with the name "Tom". Under the present code the text is in the field before the listener exists, so tv_rel keeps whatever look the layout gives it until the first keystroke. Under the new code the switch sets requestKey to "nickName" and emptyMessage to "昵称不能为空", and styleConfirmButton then finds non-empty text and applies white on shape_update_psd at once. If the user deletes all three letters, the watcher turns the button to grey on shape_edit_bg, as it does now.

Take tag 3 next. With the field empty, confirm shows "邮箱不能为空" and returns, both before and after. With text that EmailValidator.isEmail rejects, it shows "邮箱格式不正确" and returns, again the same. The order of the two checks matters and I preserve it: empty first, then format. The format check stays tied to editType being 3, since only one attribute has such a rule and a general validation hook would serve a single user.

One thing changes a little when the field starts out empty. The direct call then applies the grey look explicitly, where today the layout's own look stands until an edit. Those two probably coincide, as grey on shape_edit_bg is evidently meant as the inactive state, but it is worth a glance at the layout. Either way the button then looks the same on opening an empty field as it does after clearing one, which is the consistency I am after.

For callers nothing moves. The user info screen starts this activity with a bundle, and the extras are read under the same names with the same meanings. The generated binding calls onViewClicked, whose signature and annotation I do not touch. The text goes into extras under "nickName", "qq", "email" or "address" exactly as before, so the server sees the same request. The comments that call editType the state shared by the watcher and the click handler, or that say the starting value goes unstyled, become wrong and have to be rewritten with the code.

A test should pin down the opening state first: for each of tags 1 to 4, a non-empty starting value leaves tv_rel in the active style without any typing, and an empty one leaves it grey. It should then check that each tag shows its own message on an empty submit and fills extras under its own key, that a malformed email is stopped before any request, and that tag 0 still gets neither styling nor checks. Those cases cover every value that now comes from the switch, so a mismatched key or message would show up immediately.

@@ -1,11 +1,11 @@
 /*
  * Edits a single profile attribute chosen by the "tag" extra: 1 is nickname, 2 is QQ, 3 is email,
  * 4 is address. initView reads the title, the current value and the tag from the launching intent,
- * sets the hint and input type, and adds a watcher that restyles the tv_rel confirm button as the
- * field empties or fills. onViewClicked handles the back, confirm and clear buttons. Confirm
- * validates the text, maps the tag to a request key and posts it, and closes the screen only when
- * the server reports success. editType is the shared state that ties the watcher and the click
- * handler to the same attribute.
+ * sets the hint, input type, request key and empty message for the tag, styles the tv_rel confirm
+ * button for the starting text, and adds a watcher that restyles it as the field empties or fills.
+ * onViewClicked handles the back, confirm and clear buttons. Confirm validates the text, posts it
+ * under the request key, and closes the screen only when the server reports success. The switch in
+ * initView is the one place that describes each attribute; styling and confirm read its results.
  */
 package com.pridalia.app.ui.activity;
 
@@ -44,10 +44,20 @@
     @BindView(R.id.tv_rel)
     TextView tvRel;
     /**
-     * Set from the "tag" extra in initView and read by both the watcher and the confirm handler.
+     * Set from the "tag" extra in initView, where it selects the hint, requestKey and emptyMessage.
+     * The confirm handler also reads it for the email format check.
      * Values outside 1–4 get no hint, no styling and no key mapping.
      */
     private int editType;
+    /**
+     * Key the text is posted under. Stays empty when editType is outside 1–4.
+     */
+    private String requestKey = "";
+    /**
+     * Toast text for an empty submission. Stays null when editType is outside 1–4, and null turns
+     * off both the empty check and the confirm button styling.
+     */
+    private String emptyMessage;
 
     @Override
     protected void initView() {
@@ -66,25 +76,33 @@
         switch (editType) {
             case 1:
                 editName.setHint("请输入你的昵称");
+                requestKey = "nickName";
+                emptyMessage = "昵称不能为空";
                 break;
             case 2:
                 // Limits QQ entry to digits.
                 editName.setInputType(InputType.TYPE_CLASS_NUMBER);
                 editName.setHint("请输入你的QQ");
+                requestKey = "qq";
+                emptyMessage = "QQ不能为空";
                 break;
             case 3:
                 editName.setHint("请输入你的邮箱");
+                requestKey = "email";
+                emptyMessage = "邮箱不能为空";
                 break;
             case 4:
                 editName.setHint("请输入你的地址");
+                requestKey = "address";
+                emptyMessage = "地址不能为空";
                 break;
             default:
                 break;
         }
         tvTitle.setText(title);
-        // Tags 1–4 all follow one rule: non-empty text gives white text on shape_update_psd, and
-        // empty text gives grey on shape_edit_bg. The listener is added after the prefill, so the
-        // starting value does not trigger this styling; only later edits do.
+        // The listener is added after the prefill, so the starting value does not trigger it. This
+        // call styles the button for that value, and the listener covers later edits.
+        styleConfirmButton();
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,42 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editType == 1) {
-                    if (!TextUtils.isEmpty(editName.getText().toString())) {
-                        tvRel.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvRel.setBackground(getResources().getDrawable(R.drawable.shape_update_psd));
-                    } else {
-                        tvRel.setTextColor(Color.parseColor("#999999"));
-                        tvRel.setBackground(getResources().getDrawable(R.drawable.shape_edit_bg));
-                    }
-                }
-                if (editType == 2) {
-                    if (!TextUtils.isEmpty(editName.getText().toString())) {
-                        tvRel.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvRel.setBackground(getResources().getDrawable(R.drawable.shape_update_psd));
-                    } else {
-                        tvRel.setTextColor(Color.parseColor("#999999"));
-                        tvRel.setBackground(getResources().getDrawable(R.drawable.shape_edit_bg));
-                    }
-                }
-                if (editType == 3) {
-                    if (!TextUtils.isEmpty(editName.getText().toString())) {
-                        tvRel.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvRel.setBackground(getResources().getDrawable(R.drawable.shape_update_psd));
-                    } else {
-                        tvRel.setTextColor(Color.parseColor("#999999"));
-                        tvRel.setBackground(getResources().getDrawable(R.drawable.shape_edit_bg));
-                    }
-                }
-                if (editType == 4) {
-                    if (!TextUtils.isEmpty(editName.getText().toString())) {
-                        tvRel.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvRel.setBackground(getResources().getDrawable(R.drawable.shape_update_psd));
-                    } else {
-                        tvRel.setTextColor(Color.parseColor("#999999"));
-                        tvRel.setBackground(getResources().getDrawable(R.drawable.shape_edit_bg));
-                    }
-                }
+                styleConfirmButton();
 
             }
 
@@ -194,6 +177,23 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Matches tv_rel to the field: non-empty text gives white text on shape_update_psd, and empty
+     * text gives grey on shape_edit_bg. Does nothing when editType is outside 1–4.
+     */
+    private void styleConfirmButton() {
+        if (emptyMessage == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(editName.getText().toString())) {
+            tvRel.setTextColor(Color.parseColor("#FFFFFF"));
+            tvRel.setBackground(getResources().getDrawable(R.drawable.shape_update_psd));
+        } else {
+            tvRel.setTextColor(Color.parseColor("#999999"));
+            tvRel.setBackground(getResources().getDrawable(R.drawable.shape_edit_bg));
+        }
     }
 
     /**
@@ -207,51 +207,20 @@
                 finish();
                 break;
             case R.id.tv_rel:
-                // key starts empty and is set by the tag block whose checks pass. Each failed
-                // check shows a toast and returns before any request is built.
-                String key = "";
-                if (editType == 1) {
-                    if (TextUtils.isEmpty(editName.getText().toString())) {
-                        Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    key = "nickName";
-
+                // Each failed check shows a toast and returns before any request is built.
+                String text = editName.getText().toString();
+                if (emptyMessage != null && TextUtils.isEmpty(text)) {
+                    Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (editType == 2) {
-                    if (TextUtils.isEmpty(editName.getText().toString())) {
-                        Toast.makeText(activity, "QQ不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    key = "qq";
-
-                }
-                if (editType == 3) {
-                    if (TextUtils.isEmpty(editName.getText().toString())) {
-                        Toast.makeText(activity, "邮箱不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // For tag 3 the text must also pass EmailValidator.isEmail before the "email"
-                    // key is chosen.
-                    if (!TextUtils.isEmpty(editName.getText().toString())) {
-                        if (!EmailValidator.isEmail(editName.getText().toString())) {
-                            Toast.makeText(activity, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    key = "email";
-
-                }
-                if (editType == 4) {
-                    if (TextUtils.isEmpty(editName.getText().toString())) {
-                        Toast.makeText(activity, "地址不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    key = "address";
+                // For tag 3 the text must also pass EmailValidator.isEmail.
+                if (editType == 3 && !EmailValidator.isEmail(text)) {
+                    Toast.makeText(activity, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Only one key is added per submission; tag 2 with the text "12345", for example,
                 // puts "qq" → "12345".
-                extras.put(key, editName.getText().toString());
+                extras.put(requestKey, text);
                 HttpClient.post("https://api.example/app/updateUserInfo", extras, new ResponseTCallBack<BaseInfo>() {
                     @Override
                     protected void onSuccess(BaseInfo bean) {
